On the email entry screen, the error message and the address in the field can disagree. Any non-empty text, such as "a", can be sent for verification, and tapping send gives no sign that the address is malformed. Once the error is showing, it stays there while the user corrects the address, until the field loses focus again. If the view is recreated, the bad address can come back without its error. A malformed address should be refused on send with the error shown, a corrected one should clear the error at once, and a showing error should survive recreation.

The format of the address is checked in exactly one place today, the focus listener on mEmailEdit. When hasFocus is false it matches the text against Patterns.EMAIL_ADDRESS and sets the visibility of mEmailErrorMsg. Nothing else in these lines touches that message. So the message describes the address as it was the last time the field lost focus, not the address that is there now, and the two drift apart in several ways.

The first is the send button. afterTextChanged enables mSendEmail as soon as the text length is above zero, and the comment there says outright that an invalid address such as "a" is enough. onViewCreated then hands the tap straight to a MemberEmailClickListener. A plain text view normally does not take focus when it is tapped in touch mode, so tapping send probably leaves focus in the field, and the format check never runs before the address goes out.

I know that MemberEmailClickListener reads the text of binding.mEmailEdit itself. Whether it also judges the format before calling the presenter still has to be checked. Even if it does, this screen's own message does not appear on a tap, because only the focus listener shows it. A check in front of the listener does no harm in that case, since it uses the pattern this screen already treats as the definition of a valid address.

The second drift goes the other way. Suppose the field has been left with "abc" and the error is up. The user comes back and types until the field reads "abc@example.com". The present afterTextChanged only sets the enabled state of the button, so the error stays on screen beside a correct address. The user has to leave the field again to be believed, and on a screen built around one input there may be little else to move to.

The third is recreation of the view. An EditText with an id normally saves and restores its text, but a view's visibility is not part of that saved state, and onViewCreated does nothing with savedInstanceState beyond passing it to super. After a rotation "abc" can therefore return while the message comes back in whatever state the layout gives it, which is probably hidden.

I want one definition of validity and one place that turns it into a visible message. isEmailValid holds the pattern match, and checkEmail sets the message from it and returns the result. The focus listener calls checkEmail when focus is lost, which keeps its present behaviour: the error shows when the field is enabled and the text does not match, and is hidden otherwise. The view passed to that listener is mEmailEdit, so asking binding.mEmailEdit.isEnabled() gives the same answer as v.isEnabled() does now.

For the button there are two obvious routes. One is to enable it only when the address is valid. That stops bad addresses, but a user who has typed "abc" then faces a dead button and no explanation, because the message still waits for a focus change that may not come. The other is to keep the button enabled for any non-empty text and check on the tap. I prefer the second: the tap is the moment when the user says they are done, so it is the right moment to tell them what is wrong. The enabling rule stays exactly as it is.

I also keep that check in this fragment instead of moving it into the click listener. The message, the field and the pattern are all handled here, and the listener serves both buttons through an integer argument. I build the send listener as before with argument 0, hold it as a View.OnClickListener, and call its onClick only when checkEmail returns true. When it returns false I request focus on the field, so the cursor is where the correction has to happen. Gaining focus does not disturb the message, because the focus listener only acts on loss. The back button keeps its listener with argument 1 and no condition.

While the user types, I do not want to run the whole check on each change. That would show an error after the first letter of a perfectly good address. So afterTextChanged only ever hides the message, and only once the text matches. An error that is showing stays while the address is still wrong and goes at the change that makes it right. If the user then breaks the address again, the message waits for the next tap or focus loss, which is the same patience the screen shows with a fresh entry.

With "abc" typed and send tapped, the present lines have the button enabled, since the length is 3, and the tap reaches the listener with argument 0 without any format check in between. With the new lines checkEmail finds no match, makes mEmailErrorMsg visible, returns false, and the listener is not called. Continuing to "abc@example.com", the present lines leave a showing error as it is, while the new ones hide it in afterTextChanged, and the next tap passes the check and reaches the listener as it does today.

Recreation needs a small piece of saved state. onSaveInstanceState stores whether the message is visible, and onViewCreated shows it again when that flag is set. The order works out well: the field's text is normally restored after onViewCreated, which triggers afterTextChanged, and that can only hide the message if the restored text is valid. A restored "abc" keeps its error. The save method has to tolerate a null binding, because a fragment can be asked to save its state after onDestroyView has cleared it; then there is no message to record and the default of false applies.

A few inputs deserve a thought. An empty field does not match the pattern, so leaving it empty still shows the error, as now, and a tap that somehow arrives with no text is refused as well. An address with a trailing space does not match either. I leave that alone: the click listener reads the raw field text, so accepting a trimmed form here would let the untrimmed one be sent.

One behaviour changes for code outside this screen: a tap on mSendEmail no longer reaches the click listener unless the field holds a valid address. There is a test that taps email.binding.mSendEmail. It probably enters a proper address first, and in that case it gets what it gets today, but the text it uses should be confirmed. The binding field stays public and keeps its type.

Tests should pin the three rules. Tapping send with "abc" shows the message and does not start a verification, while "abc@example.com" does start one. With the message showing, changing the text to another malformed value leaves it up and changing it to a valid one removes it without any focus change. Recreating the fragment with "abc" and the message showing brings both back. A last case should type "a" into a fresh field and assert that no error appears, so that nobody later turns the typing path into a full check.

@@ -3,7 +3,10 @@
  * MemberEmailPresenter. onCreateView binds the views, sets the title from the "status" argument,
  * enables sending while the field is non-empty, and checks the address format when focus leaves
  * the field. onViewCreated then attaches MemberEmailClickListener instances to the send and back
- * buttons. showEmailVerified, reached through the presenter, shows a toast and returns to the
+ * buttons; a tap on send reaches its listener only when the address passes the same check. The
+ * error message goes away as soon as the address is corrected, and onSaveInstanceState keeps it
+ * across a recreation of the view.
+ * showEmailVerified, reached through the presenter, shows a toast and returns to the
  * previous screen. binding is set in onCreateView and cleared in onDestroyView, so code that uses
  * it must run between the two.
  */
@@ -36,6 +39,11 @@
 import com.kotlin.base.fragment.BaseMvpFragment;
 
 public class MemberEmailFragment extends BaseMvpFragment<MemberEmailPresenter> implements MemberEmailView {
+    /**
+     * Saved state key: whether the email error message was showing.
+     */
+    private static final String STATE_EMAIL_ERROR = "email_error";
+
     /**
      * Valid from onCreateView until onDestroyView sets it back to null.
      */
@@ -93,20 +101,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-empty text enables sending, even an invalid address such as "a"; the
-                    // format is checked only when focus is lost.
+                    // Any non-empty text enables the button, even an invalid address such as "a";
+                    // the format is checked when the button is tapped or focus is lost.
                     binding.mSendEmail.setEnabled(s.toString().length() > 0);
+                    // Typing only ever hides the error, so a half-typed address is not reported
+                    // as wrong, but a corrected one is accepted at once.
+                    if (isEmailValid()) {
+                        binding.mEmailErrorMsg.setVisibility(View.GONE);
+                    }
                 }
             });
 
             binding.mEmailEdit.setOnFocusChangeListener((v, hasFocus) -> {
-                // When focus is lost, the error shows when the EditText is enabled and its text
-                // is not a valid email address.
+                // Example: leaving the field with "abc" shows the error when the field is enabled;
+                // it stays until the text becomes a valid address or a later check hides it.
                 if (!hasFocus) {
-                    boolean valid = Patterns.EMAIL_ADDRESS.matcher(binding.mEmailEdit.getText().toString()).matches();
-                    // Example: leaving the field with "abc" shows the error when the field is
-                    // enabled; the error stays as it is until focus is lost again.
-                    binding.mEmailErrorMsg.setVisibility(v.isEnabled() && !valid ? View.VISIBLE : View.GONE);
+                    checkEmail();
                 }
             });
 
@@ -115,6 +125,16 @@
             return binding.getRoot();
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, but the visibility of the error is not saved with it.
+        // State can also be saved after onDestroyView, when there is no error to record.
+        if (binding != null) {
+            outState.putBoolean(STATE_EMAIL_ERROR, binding.mEmailErrorMsg.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,10 +160,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The text is restored after this, and the text watcher then hides the error again if the
+        // restored address is valid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            binding.mEmailErrorMsg.setVisibility(View.VISIBLE);
+        }
+
         // These run after onCreateView has set binding; both buttons use one listener class, told
         // apart by the integer argument.
-        binding.mSendEmail.setOnClickListener(new MemberEmailClickListener(this, 0));
+        View.OnClickListener sendListener = new MemberEmailClickListener(this, 0);
+        binding.mSendEmail.setOnClickListener(v -> {
+            // Tapping the button need not take focus from the field, so the address is checked
+            // here as well before anything is sent.
+            if (checkEmail()) {
+                sendListener.onClick(v);
+            } else {
+                binding.mEmailEdit.requestFocus();
+            }
+        });
         binding.mBack.setOnClickListener(new MemberEmailClickListener(this, 1));
+    }
+
+    /**
+     * Tells whether the field holds a valid email address, without touching the error message.
+     */
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(binding.mEmailEdit.getText().toString()).matches();
+    }
+
+    /**
+     * Checks the address in the field and shows or hides the error message to match. The error
+     * shows only while the field is enabled.
+     *
+     * @return whether the field holds a valid email address
+     */
+    private boolean checkEmail() {
+        boolean valid = isEmailValid();
+        binding.mEmailErrorMsg.setVisibility(binding.mEmailEdit.isEnabled() && !valid ? View.VISIBLE : View.GONE);
+        return valid;
     }
 
     @Override
